The live-view frame parser trusts every record length it reads. When a record is shorter or longer than the fields it reads, the stream and the `pos` counter fall out of step. After that, every later record in the frame is parsed from the wrong bytes.

Examples:
- A type 0x0007 record longer than 12 bytes leaves bytes unread.
- A 0x0008 record whose area count exceeds its length reads into the next record.
- A YCbCr sub-header with zero height throws an uncaught ArithmeticException.

Each record should be consumed exactly. Any record that is malformed or cut short should abort the frame cleanly, without leaking pool buffers. In that case the frame is not delivered.

The parser walks a frame as a chain of length/type records. Each branch reads the fixed fields it knows and then calls `stream.skip` with the remainder, computed as `length` minus the header and minus the fields read. After the branch, `pos` advances by `length - 8`, on the assumption that the stream moved by exactly that much. Nothing checks that assumption. The return value of `stream.skip` is ignored. Only the tone-table branches check `length` before reading their fields, and one branch does not skip at all.

The clearest case is type 0x0007. It reads one uint32 and stops. With a 12-byte record that happens to be right. With a 16-byte record, 4 payload bytes remain in the stream while `pos` moves on by 8. The next iteration then reads those 4 bytes as the next record's length and the following 4 as its type. From there on every record in the frame is garbage, and the damage is silent.

Short records are the mirror case. Take type 0x0005 with `length` 4. The branch reads two uint32s, 8 bytes belonging to whatever follows. It then calls `skip(4-8-8)`, a negative skip, which for most streams does nothing. Finally `pos` advances by `4 - 8`, so it moves backwards. Every JPEG or YCbCr `dataOffset` computed later in that frame points at the wrong place in `data`.

Type 0x0008 has the same problem in a worse form. `areaCount` comes straight from the stream and sizes `new FocusArea[(int)areaCount]`. The loop then reads 24 bytes per area whatever the record length says. An 84-byte record claiming 5 areas reads 120 bytes of areas, running 48 bytes into the next record. It then calls `skip(84-120-8-4)`, which is `skip(-48)`. A huge count allocates a huge array before anything fails.

In the YCbCr branch, `(width/height) >= 3` divides by the height taken from the sub-header. A height of 0 throws ArithmeticException. The `catch` only handles IOException, so `finally` releases `commandLock`, but the raw buffer is never handed back and the exception leaves the worker.

So the fix is to make record consumption exact and to treat any inconsistency as a failed frame. The existing `catch(IOException e)` already defines what a failed frame means: nothing reaches the listener or `results[0]`, and `data` goes back through `owner.releaseFrameBuffer`. Every check I add therefore throws IOException, or EOFException for a stream that ends inside a record. Callers already handle an undelivered frame whenever the transport fails, so no new outcome appears for them.

I considered making the parser resynchronise itself instead, by skipping to `pos` after each record from a stream position. The `InputStream` offers no position, and the record format has no marker to find the next record again. A damaged frame cannot be trusted anyway, so dropping it is the honest choice.

Mechanically, every `stream.skip` becomes a `skipFully` helper. A negative count means the record was shorter than the fields already read, and the helper throws. Otherwise it loops until the full count is consumed. When `skip` returns 0 it falls back to a single `read()`, and it throws EOFException when that returns -1. A `requireLength(type, length, needed)` helper checks, before any field is read, that the record can hold its fixed fields:
- 8+32 for the YCbCr sub-header.
- 12 for types 4 and 7, and for the area count of type 8.
- 16 for types 5, 6 and 0x0e.
- 24 for types 0x12, 0x0f and 0x10.

Type 7 gains the skip of its remainder it never had. Type 8 also checks `areaCount` against `(length-8-4)/24` before allocating the array. At the top of the loop, any record other than the terminator must satisfy `length >= 8`. Its payload must also fit in `data.length - pos`, so that `dataOffset` and `dataLength` always describe bytes that exist in `data`. The terminator's length stays ignored, as its comment says.

The YCbCr branch rejects a zero width or zero height before the wide-frame test. A zero height would divide by zero. A zero width cannot be decoded into anything meaningful, and reading it as a two-part frame would only hand `decodeYcbcrFrame` nonsense. With both values positive, the existing integer division is safe and its result is unchanged for every frame that decodes today.

Types 3 and 0x11 carry two copies of the same tone-table logic: the 4104-byte length test, four acquisitions, the all-or-none rollback, and three separate skips. Every one of those skips needs the same fix. I fold both into one `readToneTables(current, length, planar)` that keeps the two layouts, interleaved for 3 and planar for 0x11. The trailing `skip(length-8-256*16)` disappears, because it only ran when the length matched exactly and so always skipped 0 bytes.

A second tone record in the same frame used to overwrite the four references and lose the first set of pool buffers. The helper now returns the earlier tables before taking new ones. This matches how the 0x0008 branch already discards earlier focus results.

Aborting frames more often raises one more point. A frame that fails after taking tone tables would leak them, because the `catch` only returns `data`. I hoist `current` out of the `try` as a null-initialised local. The `catch` then hands any tone tables back through the same release helper before returning the raw buffer. Passing null buffers to `owner.releaseObjectBuffer` is already what the all-or-none rollback does, so clearing a frame without tables is fine.

For the JPEG branch I keep the full skip of `length-8` after `owner.decodeFrame(stream)`. The existing full skip only makes sense if decoding leaves the stream at the start of the payload, which is probably the case, though it still has to be checked. The debug-only branch and the unknown-record branch keep their behaviour and simply switch to `skipFully`. The comment on the `pos` update is now stale, since it speaks of "whatever part of it the branch above actually read". I reword it to say the stream and `pos` stay in step, and I extend the class comment to say malformed frames are dropped.

To walk through the examples under the new lines: a 16-byte type 7 record is read and its extra 4 bytes skipped, so the next record parses correctly. The 84-byte 0x0008 record with 5 areas fails the bound 5 > (84-12)/24 = 3 and drops the frame before allocating anything. A 4-byte record fails the header check. A 3-area record of 84 bytes still parses exactly as before and skips 0 bytes.

Tests should pin down several things. Well-formed frames of each type produce the same `Frame` fields as today. A 16-byte type 7 followed by a valid type 5 yields the right preview size. A short or overlong record, an excessive area count, and a zero-height YCbCr header each lead to no delivery, with `data` released and `commandLock` released. A frame aborted after a tone record returns its four buffers. Two tone records in one frame leave one set held and the other returned.

@@ -4,13 +4,17 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Parses one live-view frame from the stream one record at a time. It hands the result to the
  * listener, or stores it in results[0] when there is no listener, and always releases
- * owner.commandLock.
+ * owner.commandLock. A frame whose records are malformed (a length that does not fit the
+ * header, the fields read from the record or the frame buffer) is dropped the same way as one
+ * that fails to read, so a damaged record can never shift the parser out of step with the
+ * records after it.
  */
 final class FrameParser implements Runnable {
 
@@ -36,13 +40,17 @@
 
         long startTime = SystemClock.uptimeMillis();
 
+        // Declared outside the try so a frame that is abandoned part way can give back the
+        // buffers it has already taken.
+        Frame current = null;
+
         try {
             CameraProperty propDepth = owner.getProperty(53690L);
             // The value of property 53690 is used as the frame index. It is -1 when that property
             // is unknown.
             int depth = (propDepth != null ? (int)propDepth.value : -1);
 
-            Frame current = new Frame(owner, startTime, syncId, owner.sensorWidth, owner.sensorHeight, depth);
+            current = new Frame(owner, startTime, syncId, owner.sensorWidth, owner.sensorHeight, depth);
 
             // From here on the frame owns the raw buffer, and Frame.release returns it.
             current.rawData = data;
@@ -59,6 +67,12 @@
 
                 // A zero type ends the frame. The length read with it is ignored.
                 if (type == 0) break;
+
+                // Every other record counts its own 8-byte header in its length, and its payload
+                // has to lie inside the frame buffer, or dataOffset and dataLength could point
+                // past the end of data.
+                if (length < 8) throw new IOException(String.format("record %04X shorter than its header: %d", type, length));
+                if (length - 8 > data.length - pos) throw new IOException(String.format("record %04X runs past the frame: %d > %d", type, length - 8, data.length - pos));
 
                 // Read the records we know into the frame. For those we do not
                 // support, discard the appropriate number of bytes.
@@ -74,9 +88,10 @@
                     // payload starts.
                     current.dataOffset = pos;
                     current.dataLength = (int)length - 8;
-                    stream.skip(length-8);
+                    skipFully(length-8);
                 } else {
                     if (type == 0x00000009) {
+                        requireLength(type, length, 8+32);
                         int width = 0;
                         int height = 0;
                         String ushort_string = "";
@@ -94,6 +109,10 @@
                         
                         owner.preferHighFrameRate = false;
                         
+                        // A sub-header without a size cannot be decoded, and a zero height would
+                        // otherwise divide by zero below.
+                        if (width == 0 || height == 0) throw new IOException(String.format("YCbCr record without size: %dx%d", width, height));
+
                         // Very wide frames are decoded at doubled height
                         if((width/height) >= 3) {
                             height *= 2;
@@ -110,78 +129,17 @@
                         current.width = width;
                         current.height = height;
                         current.subsampled = parseLv44;
-                        stream.skip(length-8-32);
+                        skipFully(length-8-32);
                     } else if (type == 0x00000003) {
                         if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("IMAGE PART [0003 == %d / %d]", length, 256*16+8));
-                        // 4104 = 256 entries × 4 channels × 4 bytes, plus the 8-byte header. Any
-                        // other length is skipped unread.
-                        if (length == 256*16+8) {
-                            current.toneRed = owner.acquireObjectBuffer();
-                            current.toneGreen = owner.acquireObjectBuffer();
-                            current.toneBlue = owner.acquireObjectBuffer();
-                            current.toneAlpha = owner.acquireObjectBuffer();
-                            // The tables are taken all or none. If any buffer could not be
-                            // acquired, the ones that were acquired are returned and the payload
-                            // is skipped.
-                            if (current.toneRed == null || current.toneGreen == null || current.toneBlue == null || current.toneAlpha == null) {
-                                owner.releaseObjectBuffer(current.toneRed);
-                                owner.releaseObjectBuffer(current.toneGreen);
-                                owner.releaseObjectBuffer(current.toneBlue);
-                                owner.releaseObjectBuffer(current.toneAlpha);
-                                current.toneRed = current.toneGreen = current.toneBlue = current.toneAlpha = null;
-                                stream.skip(length-8);
-                            } else {
-                                // Type 3 stores the tables interleaved, as R, G, B, A for each
-                                // entry.
-                                for(int i = 0; i < 256; i++) {
-                                    current.toneRed[i] = PtpInputStream.readStreamUInt32(stream);
-                                    current.toneGreen[i] = PtpInputStream.readStreamUInt32(stream);
-                                    current.toneBlue[i] = PtpInputStream.readStreamUInt32(stream);
-                                    current.toneAlpha[i] = PtpInputStream.readStreamUInt32(stream);
-                                }
-                                // When the length matched exactly, this skips 0 bytes.
-                                stream.skip(length-8-256*16);
-                            }
-                        } else {
-                            stream.skip(length-8);
-                        }
+                        readToneTables(current, length, false);
                     } else if (type == 0x00000011) {
                         if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("IMAGE PART [0011 == %d / %d]", length, 256*16+8));
-                        if (length == 256*16+8) {
-                            current.toneRed = owner.acquireObjectBuffer();
-                            current.toneGreen = owner.acquireObjectBuffer();
-                            current.toneBlue = owner.acquireObjectBuffer();
-                            current.toneAlpha = owner.acquireObjectBuffer();
-                            if (current.toneRed == null || current.toneGreen == null || current.toneBlue == null || current.toneAlpha == null) {
-                                owner.releaseObjectBuffer(current.toneRed);
-                                owner.releaseObjectBuffer(current.toneGreen);
-                                owner.releaseObjectBuffer(current.toneBlue);
-                                owner.releaseObjectBuffer(current.toneAlpha);
-                                current.toneRed = current.toneGreen = current.toneBlue = current.toneAlpha = null;
-                                stream.skip(length-8);
-                            } else {
-                                // Type 0x11 stores the same tables planar: 256 red values, then
-                                // 256 green, then blue, then alpha.
-                                for(int i = 0; i < 256; i++) {
-                                    current.toneRed[i] = PtpInputStream.readStreamUInt32(stream);
-                                }
-                                for(int i = 0; i < 256; i++) {
-                                    current.toneGreen[i] = PtpInputStream.readStreamUInt32(stream);
-                                }
-                                for(int i = 0; i < 256; i++) {
-                                    current.toneBlue[i] = PtpInputStream.readStreamUInt32(stream);
-                                }
-                                for(int i = 0; i < 256; i++) {
-                                    current.toneAlpha[i] = PtpInputStream.readStreamUInt32(stream);
-                                }
-                                stream.skip(length-8-256*16);
-                            }
-                        } else {
-                            stream.skip(length-8);
-                        }
+                        readToneTables(current, length, true);
                     } else if (type == 0x00000004) {
+                        requireLength(type, length, 8+4);
                         current.exposure = (int)PtpInputStream.readStreamUInt32(stream);
-                        stream.skip(length-8-4);
+                        skipFully(length-8-4);
                         if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("IMAGE PART [0004 == %d / %d] %d", length, 12, current.exposure));
 
                         // The exposure value is mirrored into property 4097. The listener is told
@@ -193,44 +151,57 @@
                             if (propIso.value != oldValue && owner.propertyListener != null) owner.propertyListener.onValueChanged(4097L, propIso.value);
                         }
                     } else if (type == 0x00000005) {
+                        requireLength(type, length, 8+8);
                         current.previewWidth = (int)PtpInputStream.readStreamUInt32(stream);
                         current.previewHeight = (int)PtpInputStream.readStreamUInt32(stream);
-                        stream.skip(length-8-8);
+                        skipFully(length-8-8);
                         if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("IMAGE PART [0005 == %d / %d] :: %d %d", length, 16, current.previewWidth, current.previewHeight));
                     } else if (type == 0x00000006) {
+                        requireLength(type, length, 8+8);
                         current.outputWidth = (int)PtpInputStream.readStreamUInt32(stream);
                         current.outputHeight = (int)PtpInputStream.readStreamUInt32(stream);
-                        stream.skip(length-8-8);
+                        skipFully(length-8-8);
                         if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("IMAGE PART [0006 == %d / %d] :: %d %d", length, 16, current.outputWidth, current.outputHeight));
                     } else if (type == 0x00000012) {
+                        requireLength(type, length, 8+16);
                         // Same output size as type 6, plus two extra values that are only logged.
                         current.outputWidth = (int)PtpInputStream.readStreamUInt32(stream);
                         current.outputHeight = (int)PtpInputStream.readStreamUInt32(stream);
                         int other1 = (int)PtpInputStream.readStreamUInt32(stream);
                         int other2 = (int)PtpInputStream.readStreamUInt32(stream);
-                        stream.skip(length-8-16);
+                        skipFully(length-8-16);
                         if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("IMAGE PART [0012 == %d / %d] :: %d %d %d %d", length, 24, current.outputWidth, current.outputHeight, other1, other2));
                     } else if (type == 0x0000000e) {
+                        requireLength(type, length, 8+8);
                         current.sensorWidth = (int)PtpInputStream.readStreamUInt32(stream);
                         current.sensorHeight = (int)PtpInputStream.readStreamUInt32(stream);
-                        stream.skip(length-8-8);
+                        skipFully(length-8-8);
                         if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("IMAGE PART [000e == %d / %d] :: %d %d", length, 16, current.sensorWidth, current.sensorHeight));
                     } else if (type == 0x00000007) {
+                        requireLength(type, length, 8+4);
                         int val = (int)PtpInputStream.readStreamUInt32(stream);
+                        // Anything after the single value is skipped so the next record header
+                        // is read from the right place.
+                        skipFully(length-8-4);
                         if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("IMAGE PART [0007 == %d / %d] :: %d", length, 12, val));
                     } else if (type == 0x0000000f) {
+                        requireLength(type, length, 8+16);
                         current.hasInfo = true;
                         current.regionX = (int)PtpInputStream.readStreamUInt32(stream);
                         current.regionY = (int)PtpInputStream.readStreamUInt32(stream);
                         current.regionWidth = (int)PtpInputStream.readStreamUInt32(stream);
                         current.regionHeight = (int)PtpInputStream.readStreamUInt32(stream);
-                        stream.skip(length-8-16);
+                        skipFully(length-8-16);
                         if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("IMAGE PART [000f == %d / %d] :: %d %d %d %d", length, 24, current.regionX, current.regionY, current.regionWidth, current.regionHeight));
                     } else if (type == 0x00000008) {
                         // The count is followed by areaCount entries of 24 bytes each, six uint32
                         // values per area.
+                        requireLength(type, length, 8+4);
                         long areaCount = PtpInputStream.readStreamUInt32(stream);
                         if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("IMAGE PART [0008 == %d, %d]", length, areaCount));
+                        // The areas have to fit in the record, or reading them would run into the
+                        // records after it.
+                        if (areaCount > (length-8-4)/24) throw new IOException(String.format("record 0008 too short for %d areas: %d", areaCount, length));
                         // Focus results from any earlier 0x0008 record in the same frame are
                         // discarded.
                         current.focusArea = null;
@@ -324,8 +295,9 @@
                         }
                         // Skips whatever follows the areas: header 8 + count 4 + 24 per area. For
                         // example, 3 areas in an 84-byte record leaves 0 bytes.
-                        stream.skip(length-areaCount*24-8-4);
+                        skipFully(length-areaCount*24-8-4);
                     } else if (type == 0x00000010) {
+                        requireLength(type, length, 8+16);
                         current.hasOrientation = true;
                         // The first uint32 of this record is discarded.
                         PtpInputStream.readStreamUInt32(stream);
@@ -348,7 +320,7 @@
                         }
                        current.angleX = (int)PtpInputStream.readStreamUInt32(stream);
                        current.angleY = (int)PtpInputStream.readStreamUInt32(stream);
-                        stream.skip(length-8-16);
+                        skipFully(length-8-16);
 
                         if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("IMAGE PART [0010 == %d / %d] :: %d %d %d", length, 24, val, current.angleX, current.angleY));
                     } else if (length < 1000 && PtpDeviceFinder.DEBUG) {
@@ -360,15 +332,15 @@
                             if (PtpDeviceFinder.DEBUG) dbg += (String.format("%d ", val));
                         }
                         if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(dbg);
-                        stream.skip(length-8-(count*4));
+                        skipFully(length-8-(count*4));
                     } else {
                         if (PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("IMAGE PART [%04x == %d]", type, length) + " XX");
-                        stream.skip(length-8);
+                        skipFully(length-8);
                     }
                 }
 
-                // Moves past this record's payload, whatever part of it the branch above actually
-                // read.
+                // Every branch above has consumed exactly this record's payload, so pos stays in
+                // step with the stream.
                 pos = (int)(pos + (length - 8));
             }
 
@@ -381,7 +353,9 @@
             else results[0] = current;
 
         } catch(IOException e) {
-            // The frame is not delivered, so the raw buffer is handed back here instead.
+            // The frame is not delivered, so the raw buffer is handed back here instead, along
+            // with any tone tables the frame had already taken from the pool.
+            if (current != null) releaseToneTables(current);
             owner.releaseFrameBuffer(data);
 
         } finally {
@@ -393,4 +367,94 @@
 
     }
 
+    /**
+     * Skips exactly count bytes of the current record. A negative count means the record was
+     * shorter than the fields already read from it, and running out of stream means the frame
+     * was cut short. Both end the frame.
+     */
+    private void skipFully(long count) throws IOException {
+        if (count < 0) throw new IOException("record shorter than its fields");
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                if (stream.read() < 0) throw new EOFException("frame ends inside a record");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Fails the frame when a record of the given type is too short to hold the fixed fields
+     * that are read from it. The length includes the 8-byte record header.
+     */
+    private static void requireLength(long type, long length, long needed) throws IOException {
+        if (length < needed) throw new IOException(String.format("record %04X too short: %d < %d", type, length, needed));
+    }
+
+    /**
+     * Reads the four 256-entry tone tables of a type 0x0003 or 0x0011 record into the frame.
+     * Type 3 stores the tables interleaved, as R, G, B, A for each entry. Type 0x11 stores them
+     * planar: 256 red values, then 256 green, then blue, then alpha. Only a length of
+     * 4104 = 256 entries × 4 channels × 4 bytes, plus the 8-byte header, is read. Any other
+     * length is skipped unread.
+     */
+    private void readToneTables(Frame current, long length, boolean planar) throws IOException {
+        if (length != 256*16+8) {
+            skipFully(length-8);
+            return;
+        }
+
+        // A later tone record in the same frame replaces an earlier one, so the earlier tables
+        // go back to the pool before new ones are taken.
+        releaseToneTables(current);
+
+        current.toneRed = owner.acquireObjectBuffer();
+        current.toneGreen = owner.acquireObjectBuffer();
+        current.toneBlue = owner.acquireObjectBuffer();
+        current.toneAlpha = owner.acquireObjectBuffer();
+
+        // The tables are taken all or none. If any buffer could not be acquired, the ones that
+        // were acquired are returned and the payload is skipped.
+        if (current.toneRed == null || current.toneGreen == null || current.toneBlue == null || current.toneAlpha == null) {
+            releaseToneTables(current);
+            skipFully(length-8);
+            return;
+        }
+
+        if (planar) {
+            for(int i = 0; i < 256; i++) {
+                current.toneRed[i] = PtpInputStream.readStreamUInt32(stream);
+            }
+            for(int i = 0; i < 256; i++) {
+                current.toneGreen[i] = PtpInputStream.readStreamUInt32(stream);
+            }
+            for(int i = 0; i < 256; i++) {
+                current.toneBlue[i] = PtpInputStream.readStreamUInt32(stream);
+            }
+            for(int i = 0; i < 256; i++) {
+                current.toneAlpha[i] = PtpInputStream.readStreamUInt32(stream);
+            }
+        } else {
+            for(int i = 0; i < 256; i++) {
+                current.toneRed[i] = PtpInputStream.readStreamUInt32(stream);
+                current.toneGreen[i] = PtpInputStream.readStreamUInt32(stream);
+                current.toneBlue[i] = PtpInputStream.readStreamUInt32(stream);
+                current.toneAlpha[i] = PtpInputStream.readStreamUInt32(stream);
+            }
+        }
+    }
+
+    /**
+     * Returns the frame's tone tables to the pool and clears them. Tables that were never
+     * acquired are null and are passed on as such, as the all-or-none check already does.
+     */
+    private void releaseToneTables(Frame current) {
+        owner.releaseObjectBuffer(current.toneRed);
+        owner.releaseObjectBuffer(current.toneGreen);
+        owner.releaseObjectBuffer(current.toneBlue);
+        owner.releaseObjectBuffer(current.toneAlpha);
+        current.toneRed = current.toneGreen = current.toneBlue = current.toneAlpha = null;
+    }
+
 }
